The merchant picker makes three kinds of request to the same sub-merchant endpoint: the initial load, the lazy load of a tapped node's children, and the name search. Each of the three carries its own copy of the failure handling, which dismisses the progress dialog, clears it and shows the retry toast. Each also carries an empty start hook. A change to what a failed request does has to be made three times, and the copies can quietly drift apart. The failure behaviour should be defined once and shared by all three requests. What the user sees on failure or success must stay the same.

Each request method in this activity builds its own AjaxParams, creates a FinalHttp with a 60 second timeout and posts to the subNext endpoint with an anonymous AjaxCallBack<String>. The three anonymous callbacks in obtainMerchant, getSubMerchant and searchMerchant share most of their structure. Each overrides onStart only to call super.onStart(). Each overrides onFailure with the same body: call super, dismiss mProgressDialog if it is not null, set it to null, and show a Toast with R.string.load_error_and_retry. Only onSuccess differs. obtainMerchant parses the response and builds the tree, getSubMerchant hands off to onShowSubMer, and searchMerchant hands off to onShowSearchMer.

That is three copies of the same failure policy, about ten lines each, plus three onStart overrides that do nothing beyond what the base class already does. Keeping the dialog bookkeeping consistent matters here. The field comment on mProgressDialog says every path dismisses it and sets it to null, so a later dismiss is skipped. If one copy ever drops the null assignment or the toast, that promise breaks for one request type only, and reading one method gives no hint of it.

I want one small private abstract inner class, SubNextCallBack, that extends AjaxCallBack<String> and owns onFailure. Each request then creates an anonymous subclass of it that overrides only onSuccess. It has to be a non-static inner class, because onFailure reads and writes the activity's mProgressDialog field and uses MyMerchantActivity.this for the toast. The anonymous callbacks do exactly the same today, so it captures no more than before. I declare it abstract because no request uses it bare. Every use is expected to supply its own onSuccess.

The code also suggests a larger route: one helper that builds the params, configures FinalHttp and posts, so the URL and timeout would live in one place too. I am not taking that route now. The three param sets differ in small ways. obtainMerchant adds fid and name only when non-empty. getSubMerchant adds fid only when non-empty and never sends a name. searchMerchant always adds name with no emptiness check. Folding them together would mean deciding whether the search path also drops an empty name. Today that cannot happen, because onClick rejects blank queries, but it is still a semantic question I would rather not settle inside a cleanup. The failure callback is identical in all three, so that is the duplication I can remove with no behavioural question at all.

Dropping the onStart overrides is safe because each one only calls super.onStart(). Without the override the base implementation runs directly, which is the same thing. The onSuccess overrides keep their super.onSuccess(json) call, so the base class sees the same calls as before.

Concretely, getSubMerchant keeps building its dialog and params and still posts with the same URL and params. Only the callback it passes changes, to a SubNextCallBack whose onSuccess still calls onShowSubMer(json,rNode,position,holder). searchMerchant gets the same treatment with onShowSearchMer(json). In obtainMerchant the onSuccess body stays untouched, including the try around dataJsonParser and onHandelData, the JSONException toast and the trailing dismiss with its comment about ShowData. Its onFailure goes away, and the new class sits right after the method, so the shared behaviour is defined next to the first request that uses it.

Take a timed-out search as an example. Today searchMerchant builds the dialog and posts. After 60 seconds FinalHttp calls the anonymous onFailure, which dismisses the dialog, sets mProgressDialog to null and shows the load_error_and_retry toast. After the change the inherited SubNextCallBack.onFailure runs the same three steps in the same order, and the user sees the same dialog closing and the same toast. A failed child load for a tapped node behaves the same way. The node keeps an empty child list, so tapping it again still sends a new request, and no Snackbar appears, just as now.

A successful response is unaffected. For the initial load with code "10000", onSuccess still appends to mMerchantInfo and mMerchantbean, starts the tree build thread and dismisses the dialog. Tree building, lazy children and the search suggestions all run through onSuccess bodies and the methods they call, none of which change.

There is one subtle point to check. Each onFailure reads mProgressDialog when it runs, not when the callback is created, because it refers to the field and not a captured copy. The inherited version keeps this. If a second request has replaced the dialog in the meantime, today's code dismisses whatever the field holds at that moment, and the shared version does the same. Nothing about which dialog gets closed shifts.

A test should drive each of the three requests into failure and assert that mProgressDialog ends up null and the retry toast is shown once. It should also check that a success still reaches the right handler. A load with a "10000" body builds the tree, a child load adds children under the tapped node, and a search with rows makes the suggestion list visible. A fourth check is useful too: a failing initial load followed by a successful search still shows and dismisses a fresh dialog.

@@ -215,12 +215,7 @@
             params.put("name",name);
         FinalHttp fh = new FinalHttp();
         fh.configTimeout(60*1000);
-        fh.post("https://merchant.example/chair/subNext.php", params, new AjaxCallBack<String>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
+        fh.post("https://merchant.example/chair/subNext.php", params, new SubNextCallBack() {
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
@@ -239,17 +234,23 @@
                     mProgressDialog = null;
                 }
             }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-                if (mProgressDialog != null){
-                    mProgressDialog.dismiss();
-                    mProgressDialog = null;
-                }
-                Toast.makeText(MyMerchantActivity.this, R.string.load_error_and_retry, Toast.LENGTH_SHORT).show();
-            }
-        });
+        });
+    }
+
+    /**
+     * Callback shared by every subNext request. A failed request dismisses the progress dialog,
+     * clears it and shows the retry toast; each request only supplies its own onSuccess.
+     */
+    private abstract class SubNextCallBack extends AjaxCallBack<String> {
+        @Override
+        public void onFailure(Throwable t, int errorNo, String strMsg) {
+            super.onFailure(t, errorNo, strMsg);
+            if (mProgressDialog != null){
+                mProgressDialog.dismiss();
+                mProgressDialog = null;
+            }
+            Toast.makeText(MyMerchantActivity.this, R.string.load_error_and_retry, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -453,26 +454,11 @@
             params.put("fid",fid);
         FinalHttp fh = new FinalHttp();
         fh.configTimeout(60*1000);
-        fh.post("https://merchant.example/chair/subNext.php", params, new AjaxCallBack<String>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
+        fh.post("https://merchant.example/chair/subNext.php", params, new SubNextCallBack() {
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
                 onShowSubMer(json,rNode,position,holder);
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-                if (mProgressDialog != null){
-                    mProgressDialog.dismiss();
-                    mProgressDialog = null;
-                }
-                Toast.makeText(MyMerchantActivity.this, R.string.load_error_and_retry, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -538,26 +524,11 @@
         params.put("name",val);
         FinalHttp fh = new FinalHttp();
         fh.configTimeout(60*1000);
-        fh.post("https://merchant.example/chair/subNext.php", params, new AjaxCallBack<String>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
+        fh.post("https://merchant.example/chair/subNext.php", params, new SubNextCallBack() {
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
                 onShowSearchMer(json);
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-                if (mProgressDialog != null){
-                    mProgressDialog.dismiss();
-                    mProgressDialog = null;
-                }
-                Toast.makeText(MyMerchantActivity.this, R.string.load_error_and_retry, Toast.LENGTH_SHORT).show();
             }
         });
     }
